The notification test only covers a tap on an action button. Nothing checks what gets logged when the notification body itself is tapped. A plain open should log the Battery value without a "Button pressed" line, even if an action ID happens to be present.

The existing notification test builds an OSNotificationOpenResult with Battery set to "full" and the action type set to ActionTaken with ID "cool". It expects exactly two OneSignalExample log lines: the Battery line followed by the button line. That pins the button path only. The handler probably logs the button line only when the action type is ActionTaken. Nothing stops a change that logs it for every open, and a plain tap on the notification would then claim a button was pressed.

I want a second case with the type set to Opened, Battery "low", and actionID still set to "cool". The stray ID matters: it shows the type decides whether the button line appears, not whether an ID exists. Under the current handler, which I expect to gate on the type, the logged list should be just "Battery set with value: low". If the handler ignored the type, the list would also contain "Button pressed with id: cool" and the exact list comparison would fail. That is what the new case should catch.

Both tests read the same tag and map the entries to their messages. Rather than copy the stream expression, I move it into a small private helper that returns the message list, and both assertions use it. The existing test's expected list stays exactly as it is, so no check is loosened. The helper needs java.util.List imported.

Robolectric clears ShadowLog between tests, so each test sees only its own lines and the exact-list equality stays meaningful. The new test does not repeat the instanceof check on the application, because the first test already covers it.

@@ -19,6 +19,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +42,19 @@
         // action's ID.
         OneSignal.openNotification(opened);
         assertEquals(Arrays.asList("Battery set with value: full", "Button pressed with id: cool"),
-                ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg).toList());
+                oneSignalExampleLogs());
+    }
+
+    @Test
+    public void plainOpenLogsOnlyTheBatteryValue() throws Exception {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification.payload.additionalData = new JSONObject().put("Battery", "low");
+        opened.action.type = OSNotificationAction.ActionType.Opened;
+        // Tapping the notification body presses no button, so no button line is expected even
+        // though an action ID is set.
+        opened.action.actionID = "cool";
+        OneSignal.openNotification(opened);
+        assertEquals(Arrays.asList("Battery set with value: low"), oneSignalExampleLogs());
     }
 
     @Test
@@ -78,4 +91,8 @@
         assertEquals("fonts/Roboto-Medium.ttf", shadowOf(new IBook_TVRobotoMedium(RuntimeEnvironment.getApplication())
                 .getTypeface()).getFontDescription().getFamilyName());
     }
+
+    private static List<String> oneSignalExampleLogs() {
+        return ShadowLog.getLogsForTag("OneSignalExample").stream().map(log -> log.msg).toList();
+    }
 }
